Collect and like events make the collected list do far more work than the change needs. When one model is un-collected or its like state changes, the presenter tells the view that all its data changed, so every row on screen is redrawn for a single affected model. Removing a model also searches the list twice. Only the affected row or rows should be refreshed in these cases, so that scrolling stays smooth while events arrive. List contents, like counts and the handling of newly collected models must stay the same. A row-level removal or change animation is acceptable.

The cost sits in onMessageEvent. It runs on the main thread for every ModelAttrEvent, and two of its outcomes touch a single model: a negative event with actionType 2 takes one item out, and an event with actionType 1 changes isLike and likeNum on one item. Both then call view.notifyDataChanged(), which carries no position. The view cannot know which row is affected, so it probably has to bind everything on screen again. For a list of model cards that most likely means image work too, on the same thread that handles scrolling.

The removal has a second, smaller cost. It finds saveModel with firstOrNull on the id, and then mDataList.remove(saveModel) walks the list again from the start, comparing by equals, to find the position that the first walk already passed. That position is also exactly what the view needs for a precise update, and the present code never keeps it. So the redundant search and the broad redraw have the same cause: the lookup returns the object instead of its index.

I therefore look up the index once, with indexOfFirst on the same id comparison. Both event branches need it, so it goes into indexOfEventModel, which takes the event and returns -1 when the model is absent. The first match still wins, as with firstOrNull, and an event for a model that is not in the list still changes nothing and notifies nobody.

For the removal, removeModel already has the right pair of calls: mDataList.removeAt(index) followed by view.removeItem(index, 1). I move that pair into removeRow and let both paths use it, so a model un-collected through an event leaves the screen in the same way as one removed directly. Removing by index takes out the item that the id search found. The present remove takes out the first equal item, which is the same one as long as equals takes the id into account or is identity, and one of these is probably the case.

As an example, take 60 models and an un-collect event for the one at index 5. Today firstOrNull checks six items, remove compares up to index 5 again, and notifyDataChanged covers the whole list. With the new lines, indexOfFirst checks six items, removeAt(5) drops the model, and the view receives removeItem(5, 1). The list holds the same 59 models in the same order either way.

The like branch needs one more thought, because updating only the found index is not quite equivalent. The positive collect branch does mDataList.add(0, extra) without checking whether the list already holds that object, so the same instance can stand in two rows. A like event mutates that instance, and the full redraw refreshes both rows today. So redrawRowsOf walks from the found index to the end and calls view.updateItem(i, 1) for each slot that holds the same object, compared with ===. No earlier slot can hold it, because the lookup returned the first item with that id. A different object with the same id is not mutated now either, so its row has nothing new to show.

Take an unlike event for a model at index 42 of 60 with likeNum 0. The count drops to -1 and is clamped to 0, as before. Today that ends in a redraw of the whole list. Afterwards it ends in updateItem(42, 1), followed by one cheap pass over the remaining references. I do not skip the call when the visible values happen to be unchanged, because the row may still show a loading state from the user's tap, and the redraw after the event is probably what clears it.

I leave the insertion at the front on notifyDataChanged. Every position moves by one there, and I know of no call on the view contract for announcing an inserted row. Adding one would mean changing the contract and its implementations, which goes beyond this presenter. Using showData for it would be wrong, because that call also carries paging state. A map from id to position is another option I reject: each insertion or removal would force renumbering, and walking a few pages of ids is negligible next to binding views.

One thing still has to be checked in the view: removeItem and updateItem should refresh everything that notifyDataChanged does, in particular an empty state after the last model goes and the loading flag of a row. removeModel already relies on removeItem when it takes out the last model, so the first point is probably covered.

Tests with a fake view should pin down the calls. An un-collect event at index 5 gives exactly one removeItem(5, 1) and no notifyDataChanged. A like event gives one updateItem for the matching index, or two when the same instance is listed twice. An unknown id produces no view call, a count of 0 stays 0 after an unlike, and a positive collect event still puts the model at index 0 and calls notifyDataChanged once.

@@ -4,7 +4,8 @@
  * registers for events. onDestroy releases the repository and unregisters. refresh loads page 1
  * and clears the list, while loadMore asks for the page after the last one that loaded. Like
  * clicks go to the repository, and on error the row's state is rolled back from the event data.
- * Events add or remove collected models at the front and change like counts.
+ * Events add collected models at the front, remove them wherever they stand and change like counts.
+ * A removal or a like refreshes only the affected rows; an added model refreshes the whole list.
  */
 package com.rentetia.modulemodel.module.minestorage.collection.mvpcontract
 
@@ -146,8 +147,7 @@
         val index = mDataList.indexOf(model)
         if (index == -1) return
 
-        mDataList.removeAt(index)
-        view.removeItem(index, 1)
+        removeRow(index)
     }
 
     override fun cancelCollect(model: GroupModelSimpleBean) {
@@ -174,18 +174,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: ModelAttrEvent) {
         if (event.actionType == 2) {//收藏或者取消收藏
-            // On a negative event, the first item with the event's id is removed. On a positive
-            // event, extraParam is put at the front only when it is a GroupModelSimpleBean.
+            // On a negative event, the first item with the event's id is removed together with its
+            // row. On a positive event, extraParam is put at the front only when it is a
+            // GroupModelSimpleBean.
             if (!event.isPositive) {
-                val saveModel = mDataList.firstOrNull { it.id == event.modelId }
-                saveModel?.run {
-                    mDataList.remove(saveModel)
-                    view.notifyDataChanged()
+                val index = indexOfEventModel(event)
+                if (index != -1) {
+                    removeRow(index)
                 }
             } else {
                 val extra = event.extraParam
                 if (extra is GroupModelSimpleBean) {
                     mDataList.add(0, extra)
+                    // Every position moves by one here, so the whole list is refreshed.
                     view.notifyDataChanged()
                 }
             }
@@ -193,8 +194,9 @@
         // Like events flip isLike and adjust likeNum. A count of 0 that gets an unlike goes to -1
         // and is then clamped back to 0.
         if (event.actionType == 1) {
-            val model = mDataList.firstOrNull { it.id == event.modelId }
-            if (model == null) return
+            val index = indexOfEventModel(event)
+            if (index == -1) return
+            val model = mDataList[index]
             model.isLike = event.isPositive
             if (event.isPositive) {//喜欢+1
                 model.likeNum += 1
@@ -205,7 +207,34 @@
                 }
             }
 
-            view.notifyDataChanged()
+            redrawRowsOf(model, index)
+        }
+    }
+
+    /**
+     * Index of the first item with the event's model id, or -1 when the list does not hold it.
+     */
+    private fun indexOfEventModel(event: ModelAttrEvent): Int {
+        return mDataList.indexOfFirst { it.id == event.modelId }
+    }
+
+    /**
+     * Removes the item at index and reports only that row to the view.
+     */
+    private fun removeRow(index: Int) {
+        mDataList.removeAt(index)
+        view.removeItem(index, 1)
+    }
+
+    /**
+     * Redraws every row that holds this very object, starting at firstIndex. A collect event can
+     * put an object at the front that is already in the list, so there may be more than one.
+     */
+    private fun redrawRowsOf(model: GroupModelSimpleBean, firstIndex: Int) {
+        for (i in firstIndex until mDataList.size) {
+            if (mDataList[i] === model) {
+                view.updateItem(i, 1)
+            }
         }
     }
 
